The report preview samples are identified only by number, so reading the list does not tell you which layout each one covers. That also hides real gaps: no sample shows the screen while loading, text inputs still waiting for an answer, checkbox or photo inputs with nothing chosen, a form without inputs, or long user, photo tag and work item names. Please make the list readable as a set of layout cases and add previews for those situations. The existing seven samples must keep their content and their preview index, so that current previews stay comparable.

The provider hands a fixed sequence of PreviewReportUiState values to Compose previews. Today that sequence is previewReportUiState1() through previewReportUiState7(), and the header comment says that all seven have loading false. The number in each name repeats the position in the list and says nothing else. To learn what index 5 is for, I have to jump to the builder and read its KDoc.

Once I read those KDocs side by side, the coverage turns out to be lopsided. The first sample is the long-text case, the second is the minimal case, and the later ones vary answered inputs: a photo input with one selected photo, a radio input answered through its other option, a checkbox with an other answer. They mostly show a form that someone has already filled in.

The loading flag is the clearest gap. It is a field of the state, and every builder sets it to false, so whatever the screen draws while loading never appears in these previews. The preview function PreviewReportScreenPreview takes its state straight from ParamsProvider, so a case that is not listed here is not rendered by that preview at all.

The second gap is the form before anyone has answered. A required text input with an empty answer is probably where a screen like this shows a marker or a placeholder, and an optional one should look different or at least not look wrong. The same holds for a checkbox with no selection and a photo input with no photos, where the row may collapse or leave an odd space.

The third gap is at the two extremes of content. A form with no inputs at all checks that the rest of the screen holds together without a list in the middle. At the other end, the long-text sample stretches the form name, but its work item is simply 小工程, and the photo tag name in the later samples is the short 寝室. Wrapping or truncation of those labels, and of the user name, is never exercised.

I want to solve the naming and the coverage together, because they are the same problem: the sequence should read as the list of layout cases. So each builder gets a name for what it shows, such as longTextState, minimalState, photoInputState and otherAnswerOnlyState, and the new cases follow the same scheme with loadingState, unansweredTextState, unselectedInputState, emptyFormState and longLabelState. Adding previewReportUiState8 to previewReportUiState12 would close the gaps but make the list harder to scan than it already is.

The builders are private, so renaming them cannot affect anyone outside the class. What callers do depend on is the order, because the comment above values says that the position sets each preview's index. For that reason the seven existing samples stay at indexes 0 to 6 with their bodies untouched, and the five new ones go after them at indexes 7 to 11. Placing the loading case next to the minimal case would read slightly better, but it would shift every later preview.

I considered producing a loading twin of every sample instead of a single one. That would double the number of previews and probably show the same indicator over different content each time. One twin is enough if it is a fair comparison, so loadingState repeats the minimal case exactly: the same explicit user with id 10 and name 太郎, and the default sample form. The two previews then differ only in the flag.

As a concrete example, index 1 gives a state with loading false and the default form, both now and afterwards. Index 7 does not exist today, because the sequence ends at index 6, so asking for the element at 7 fails. Afterwards index 7 is the loadingState result, with the same user and form as index 1 and loading true.

For the unanswered text case I build two inputs from the list of true and false, so the index supplies the id and key while the element supplies the required flag. Index 0 gives key "0", title 必須項目, required true and an empty answer. Index 1 gives key "1", title 任意項目, required false and an empty answer. I construct Form.SingleLineTextInput directly because the required flag is the point of the sample, and I would have to check whether the sample helper for text inputs accepts it.

The unselected case passes an empty list as the checkbox answer and an empty list as the selected photos, while still offering the sample checkbox values and the other option. I leave the radio input out of it, because how an unanswered radio input is represented still has to be checked, and guessing there could give a misleading sample. The empty form passes an empty inputOrInputGroupList and keeps one report photo, so the photo area still has content to lay out.

For the long labels I use repeat with a factor of 5, as that keeps the literals short while the rendered text is long. The user name and the work item name each come to 30 characters and the photo tag name to 35, which should exceed one line on an ordinary phone width. Putting all three in one sample also shows the photo tag and the work item together, which is the worst case for space.

Two comments have to follow. The header speaks of seven samples that are all non-loading, which becomes false, so it has to give the new count and mention the loading and user name variation. The KDoc that says "Same as state 4" refers to a number that no longer names anything, so it should refer to photoInputState. The cost of the extra samples is small: sequenceOf receives finished states, so five more builders run when the provider is constructed.

If a test is added, it should pin down that the sequence has twelve elements, that the first seven still have loading false, and that the element at index 7 is the only one with loading true. It should also check that simply constructing the provider succeeds, since every builder runs at that point and a bad sample would break all the previews at once. The visual result still needs a look in the preview pane, particularly for the empty form and the long labels.

@@ -1,8 +1,9 @@
 /*
- * Feeds Compose previews with seven fixed PreviewReportUiState samples, all with loading false,
- * built mostly from the sample-model helpers. Each private builder returns one state, and values
- * lists them in order. The samples vary the form inputs, photos, photo tag name and work item so
- * each layout case can be compared.
+ * Feeds Compose previews with twelve fixed PreviewReportUiState samples, one of them with loading
+ * true, built mostly from the sample-model helpers. Each private builder returns one state and is
+ * named after the layout case it shows, and values lists them in order. The samples vary the
+ * loading flag, user name, form inputs, photos, photo tag name and work item so each layout case
+ * can be compared.
  */
 package jp.altarex.sdk.report.ui.preview
 
@@ -34,19 +35,24 @@
      * is constructed; the position here sets each preview's index.
      */
     override val values: Sequence<PreviewReportUiState> = sequenceOf(
-        previewReportUiState1(),
-        previewReportUiState2(),
-        previewReportUiState3(),
-        previewReportUiState4(),
-        previewReportUiState5(),
-        previewReportUiState6(),
-        previewReportUiState7(),
+        longTextState(),
+        minimalState(),
+        inputGroupState(),
+        photoInputState(),
+        withoutPhotoInputState(),
+        normalAndOtherAnswerState(),
+        otherAnswerOnlyState(),
+        loadingState(),
+        unansweredTextState(),
+        unselectedInputState(),
+        emptyFormState(),
+        longLabelState(),
     )
 
     /**
      * Long-text case: a long form name, three text inputs, five photos and a work item.
      */
-    private fun previewReportUiState1(): PreviewReportUiState {
+    private fun longTextState(): PreviewReportUiState {
         // (0..2) yields inputs with ids and keys 0, 1 and 2; only input 0 is required because i %
         // 3 == 0 holds just for i = 0, and answers repeat the base string 1, 3 and 5 times (i * 2
         // + 1). (0..4) yields five photos with an empty url and HIGH quality.
@@ -80,7 +86,7 @@
      * Minimal case: the default sample form and an explicit user, with photos, photo tag name and
      * work item left to their defaults.
      */
-    private fun previewReportUiState2(): PreviewReportUiState {
+    private fun minimalState(): PreviewReportUiState {
         return PreviewReportUiState(
             loading = false,
             user = User(id = User.Id(10), name = "太郎", thumbnailUrl = null),
@@ -91,7 +97,7 @@
     /**
      * Like the minimal case, but the form is filled from the sample input-or-input-group list.
      */
-    private fun previewReportUiState3(): PreviewReportUiState {
+    private fun inputGroupState(): PreviewReportUiState {
         return PreviewReportUiState(
             loading = false,
             user = User(id = User.Id(10), name = "太郎", thumbnailUrl = null),
@@ -105,7 +111,7 @@
      * Appends a photo input with one selected local photo to the sample list and adds one report
      * photo and a photo tag name.
      */
-    private fun previewReportUiState4(): PreviewReportUiState {
+    private fun photoInputState(): PreviewReportUiState {
         // Unlike the first three states, the user is getSampleUser with only its name replaced.
         return PreviewReportUiState(
             loading = false,
@@ -124,10 +130,10 @@
     }
 
     /**
-     * Same as state 4 without the extra photo input, so the two previews differ only in that
-     * field.
-     */
-    private fun previewReportUiState5(): PreviewReportUiState {
+     * Same as photoInputState without the extra photo input, so the two previews differ only in
+     * that field.
+     */
+    private fun withoutPhotoInputState(): PreviewReportUiState {
         return PreviewReportUiState(
             loading = false,
             user = getSampleUser().copy(name = "太郎"),
@@ -143,7 +149,7 @@
      * The radio input is answered through its other option with free text, while the checkbox
      * holds both a normal answer at selectedIndex 3 and a free-text other answer.
      */
-    private fun previewReportUiState6(): PreviewReportUiState {
+    private fun normalAndOtherAnswerState(): PreviewReportUiState {
         return PreviewReportUiState(
             loading = false,
             user = getSampleUser().copy(name = "太郎"),
@@ -173,7 +179,7 @@
      * The checkbox has only an other answer and no normal selection, and is followed by a
      * single-line text input; no photos or photo tag name are passed.
      */
-    private fun previewReportUiState7(): PreviewReportUiState {
+    private fun otherAnswerOnlyState(): PreviewReportUiState {
         return PreviewReportUiState(
             loading = false,
             user = getSampleUser().copy(name = "太郎"),
@@ -195,4 +201,95 @@
             )
         )
     }
+
+    /**
+     * Loading case: the content of minimalState with loading true, so the two previews differ
+     * only in the loading flag.
+     */
+    private fun loadingState(): PreviewReportUiState {
+        return PreviewReportUiState(
+            loading = true,
+            user = User(id = User.Id(10), name = "太郎", thumbnailUrl = null),
+            form = buildSampleForm()
+        )
+    }
+
+    /**
+     * Unanswered text case: one required and one optional text input, both with an empty answer.
+     */
+    private fun unansweredTextState(): PreviewReportUiState {
+        return PreviewReportUiState(
+            loading = false,
+            user = getSampleUser().copy(name = "太郎"),
+            form = buildSampleForm(
+                inputs = listOf(true, false).mapIndexed { i, required ->
+                    Form.SingleLineTextInput(
+                        id = Form.Input.Id(value = i.toLong()),
+                        key = i.toString(),
+                        title = if (required) "必須項目" else "任意項目",
+                        required = required,
+                        answer = "",
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Unselected case: a checkbox input and a photo input with nothing chosen in either.
+     */
+    private fun unselectedInputState(): PreviewReportUiState {
+        return PreviewReportUiState(
+            loading = false,
+            user = getSampleUser().copy(name = "太郎"),
+            form = buildSampleForm(
+                inputOrInputGroupList = listOf(
+                    buildSampleCheckboxInput(
+                        title = "未選択のチェックボックス項目",
+                        values = buildSampleCheckboxInputValues(),
+                        otherValue = Form.CheckInput.CheckboxOtherValue,
+                        answer = emptyList()
+                    ),
+                    buildSamplePhotoInput(
+                        title = "未選択の写真項目",
+                        selectedPhotos = emptyList()
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Empty form case: no inputs or input groups, with one report photo so the photo area still
+     * has content.
+     */
+    private fun emptyFormState(): PreviewReportUiState {
+        return PreviewReportUiState(
+            loading = false,
+            user = getSampleUser().copy(name = "太郎"),
+            photos = listOf(createSampleLocalPhoto()),
+            form = buildSampleForm(
+                inputOrInputGroupList = emptyList()
+            )
+        )
+    }
+
+    /**
+     * Long label case: the user name, photo tag name and work item name are all long, to compare
+     * wrapping and truncation outside the form.
+     */
+    private fun longLabelState(): PreviewReportUiState {
+        return PreviewReportUiState(
+            loading = false,
+            user = getSampleUser().copy(name = "長い利用者名".repeat(5)),
+            photos = listOf(createSampleLocalPhoto()),
+            form = buildSampleForm(),
+            photoTagName = "長い写真タグ名".repeat(5),
+            workItem = WorkItem(
+                id = WorkItem.Id(value = 10),
+                name = "長い小工程名".repeat(5),
+                section = null,
+            )
+        )
+    }
 }
